The bottom tab bar decides what each tab is from its position and the tab count. That breaks once the optional tab at position 2 (special area or books) is removed. The personal tab moves to position 2, but the saved tab index still says 3, so onResume cannot restore it. Reselecting the personal tab refreshes the special-area page. An automatic jump into the special area can select the personal tab and give it the special-area icon. Each tab should keep its own identity wherever it sits, and the saved selection should follow tabs as the bar changes.

Today the selection listener switches on `tlHome.getSelectedTabPosition()`. For position 2 it asks two more questions: whether `getTabCount()` is above 3, and whether `hasSpecialArea` is true. Only then does it know whether it holds the special-area tab, the books tab or the personal tab. `onTabUnselected` repeats the same mapping with `tab.getPosition()`. `onTabReselected` tests position 2 together with `hasSpecialArea` and an `instanceof` on pager item 2. The role of a tab is therefore rebuilt each time from the layout of the bar and from a flag.

That works as long as the bar only grows. `initSpecialArea` inserts at position 2 and bumps `lastSelectTabIndex` from 2 to 3 when needed. The areaState 0 branch does less. It calls `removeTabAt(2)` and posts `n(false)`, but it leaves `lastSelectTabIndex` alone and never clears `hasSpecialArea`. That flag is only written in `initSpecialOrBooksUnfocused`, which the removal branch never calls.

Take the bar home, courses, special area, personal, with personal selected, so `lastSelectTabIndex` is 3. A SKU switch arrives whose stored bean has areaState 0. Tab 2 goes away and personal now sits at position 2, but the index stays 3. In `onResume`, 3 differs from the selected position 2, `getTabAt(3)` is null, and nothing is restored. If the user then reselects personal, `onTabReselected` sees position 2 and a stale `hasSpecialArea` of true. It refreshes the special-area fragment even though no such tab is shown. If `autoEntrySpecial` was set by `onSpecialAreaOpen`, the same `initSpecialArea` call selects `getTabAt(2)`, which is now personal, and paints it with `selectResource[3]`.

The cause is that a tab has no identity of its own. The resource arrays are already indexed by role (0 home, 1 courses, 2 books, 3 special area, 4 personal). The missing piece is a way to get from a tab to its role without counting. `TabLayout.Tab` has `setTag`/`getTag`, so I store the role on the tab when it is built. I name the five roles as private constants whose values equal those array indexes, so `unSelectResource[role]` and `selectResource[role]` can be used directly. `initTab` changes to take the role instead of an icon resource and looks the idle icon up itself. It is private, and its only callers are the three `addTab` lines and `initSpecialOrBooksUnfocused`.

The slot at position 2 can flip between special area and books on a SKU switch. `initSpecialOrBooksUnfocused` already decides which it is, from the bean, at the moment it sets `hasSpecialArea`. So when it restyles an existing tab it also rewrites that tab's tag. The tag and the flag are set together, which keeps the listener's view equal to what the old `hasSpecialArea` check gave whenever both exist.

I considered another way: keep the position logic and add the missing index shift and flag reset to the removal branch. That patches the first symptom but keeps three places that must agree on the same hand-written position table, and the reselect and auto-entry checks would still rest on a flag that describes the bean rather than the bar. I also considered storing a role instead of `lastSelectTabIndex`. That field is package-visible, though, and `onResume` and the books fallback both want a position, so I keep it as a position and make `initSpecialArea` move it correctly.

With roles in place, `onTabSelected` switches on `getTabRole(tab)`. Each case keeps its old body: the same pager item, analytics event and selected icon, and the `m` event is still posted first. Every case that used to assign a literal position now assigns `tab.getPosition()`. For the selected tab that is the same number `getSelectedTabPosition()` returned, so home still records 0, courses 1, special area 2, and personal 2 or 3. The books case still never records itself. It falls back to `lastSelectTabIndex`, toasts and retries the lookup, or opens the detail page. The old case 3 disappears, because personal is one role whatever its position. `onTabUnselected` becomes a single lookup of `unSelectResource[role]`. `onTabReselected` refreshes only when the reselected tab's role is special area, still guarded by the `instanceof` on pager item 2.

One edge case needs care. As far as I know, when `removeTabAt` removes the selected tab, TabLayout resets the removed tab, which clears its tag, and then reports it as unselected while selecting a neighbour. `getTabRole` therefore returns -1 for a tab without an Integer tag, and `onTabUnselected` ignores roles outside the array. The old code reached its `default` branch through the reset position, so nothing changes there. The neighbour's selection runs `onTabSelected` and rewrites `lastSelectTabIndex` to its position, for example 1 for courses. That is why the removal branch only decrements the index when it lies behind the removed slot. An index of 1 stays 1, and an index of 3 for personal becomes 2.

`initSpecialArea` now finds the optional tab by role rather than by `getTabCount() > 3`: first special area, then books. With only three or four tabs ever present the two tests agree, but the role lookup states what is meant. Insertion still happens at position 2 and shifts an index of 2 or more by one. Before the insert the index is at most 2, so this matches the old `== 2` test. Removal now also sets `hasSpecialArea` to false. The flag then no longer claims a tab the bar does not have, and `onSwtichSkuEvent`, which reads it, probably sees a bean with the same area state anyway. The auto-entry step selects the tab whose role is special area, if there is one. If there is none, `autoEntrySpecial` stays set for a later call, just as it did before when `hasSpecialArea` was false.

Running the earlier example through the new lines: the slot is found at 2 and removed, personal slides to 2, `lastSelectTabIndex` drops from 3 to 2, and `hasSpecialArea` becomes false. `onResume` finds 2 equal to the selected position and does nothing. Reselecting personal does not touch the special-area fragment, and a pending auto-entry finds no special-area tab and paints nothing.

A second example shows the unchanged path. Start with three tabs and personal selected at index 2. A bean with areaState 1 and the special area opened inserts a tab tagged special area at 2, and the index moves to 3. If `autoEntrySpecial` is set, the special tab at 2 is selected and styled with `selectResource[3]`, as before.

The comments that described the position mapping have to follow. These are the notes on `unSelectResource`, `lastSelectTabIndex`, `hasSpecialArea` and `autoEntrySpecial`, plus the docs of `initTab`, `initSpecialArea` and `initSpecialOrBooksUnfocused`. The listener comments now speak of roles. No event type, analytics name, label text or pager index changes, and `openDrawer` is untouched.

A test should build the bar, insert and remove the optional tab with personal selected, and check that `lastSelectTabIndex` tracks personal (2, then 3, then 2). It should check that reselecting personal after the removal never calls `refreshFragment`. It should check that an auto-entry with no special-area tab leaves the personal tab's icon idle. Finally, it should flip the slot from special area to books and back and check that selecting it runs the books branch and then the special-area branch.

@@ -104,9 +104,18 @@
     TextView tvGoMarketRemark;
     NoScrollViewPager vpHomeFunctions;
     /**
+     * Tab roles. Each tab carries its role as its tag, and the values double as indexes into
+     * unSelectResource and selectResource.
+     */
+    private static final int TAB_ROLE_HOME = 0;
+    private static final int TAB_ROLE_COURSES = 1;
+    private static final int TAB_ROLE_BOOKS = 2;
+    private static final int TAB_ROLE_SPECIAL_AREA = 3;
+    private static final int TAB_ROLE_PERSONAL = 4;
+    /**
      * Idle tab icons indexed by role, not by tab position: 0 home, 1 courses, 2 books tab, 3
-     * special-area tab, 4 personal tab. The personal tab sits at position 2 or 3, so code must map
-     * position to role.
+     * special-area tab, 4 personal tab. The personal tab sits at position 2 or 3, so the tab
+     * listener reads each tab's role from its tag instead of its position.
      */
     int[] unSelectResource = new int[]{com.evdanix.ssx.app_ssx.b_2.f.ssx_tab_ic_home_default,
             com.evdanix.ssx.app_ssx.b_2.f.ssx_tab_ic_course_default, com.evdanix.ssx.app_ssx.b_2.f.ssx_tab_ic_data_default,
@@ -120,12 +129,14 @@
             com.evdanix.ssx.app_ssx.b_2.g.ssx_tab_self};
     /**
      * Tab position restored by onResume and used as the fallback when the books tab cannot open.
-     * initSpecialArea shifts it when a tab is inserted before the personal tab.
+     * initSpecialArea moves it when the tab at position 2 is inserted or removed ahead of it, so
+     * it keeps pointing at the same tab.
      */
     int lastSelectTabIndex = 0;
     /**
-     * Set in initSpecialOrBooksUnfocused from the stored bean; decides whether position 2 of a
-     * four-tab bar is the special-area tab or the books tab.
+     * Set in initSpecialOrBooksUnfocused from the stored bean, and cleared when initSpecialArea
+     * removes the special-area or books tab. The role tag set on that tab at the same time decides
+     * how the tab listener treats it.
      */
     boolean hasSpecialArea = false;
     /**
@@ -151,8 +162,8 @@
      */
     int booksGoodsId = -1;
     /**
-     * Set by onSpecialAreaOpen; initSpecialArea selects tab 2 once, when this flag and
-     * hasSpecialArea are both true, and then clears it.
+     * Set by onSpecialAreaOpen; initSpecialArea selects the special-area tab once, when this flag
+     * is set and such a tab exists, and then clears it.
      */
     private boolean autoEntrySpecial = false;
 
@@ -417,18 +428,52 @@
 
     /**
      * The tab's own text is set as well as the custom view's label, because onTabSelected reads
-     * tab.getText(). The icon is loaded into the custom view with Glide.
-     */
-    private TabLayout.Tab initTab(int iconRes, String str) {
+     * tab.getText(). The role is stored as the tab's tag, and the role's idle icon is loaded into
+     * the custom view with Glide.
+     */
+    private TabLayout.Tab initTab(int role, String str) {
         TabLayout.Tab tabAt = this.tlHome.newTab();
         tabAt.setText(str);
+        tabAt.setTag(role);
         View inflate = LayoutInflater.from(this).inflate(com.evdanix.ssx.app_ssx.b_2.e.ssx_item_tab_layout, null);
         ImageView imageView = (ImageView) inflate.findViewById(com.evdanix.ssx.app_ssx.b_2.d.iv_tab_home_icon);
         TextView textView = (TextView) inflate.findViewById(com.evdanix.ssx.app_ssx.b_2.d.tv_tab_home_name);
         textView.setText(str);
-        Glide.with(this).a(Integer.valueOf(iconRes)).a(imageView);
+        Glide.with(this).a(Integer.valueOf(this.unSelectResource[role])).a(imageView);
         tabAt.setCustomView(inflate);
         return tabAt;
+    }
+
+    /**
+     * Returns the role stored in the tab's tag, or -1 for a tab without one, such as a tab that
+     * TabLayout has just removed and reset.
+     */
+    private int getTabRole(@Nullable TabLayout.Tab tab) {
+        if (tab == null || !(tab.getTag() instanceof Integer)) {
+            return -1;
+        }
+        return (Integer) tab.getTag();
+    }
+
+    /**
+     * Returns the position of the first tab with the given role, or -1 when the bar has none.
+     */
+    private int findTabPosition(int role) {
+        int count = this.tlHome.getTabCount();
+        for (int i = 0; i < count; i++) {
+            if (getTabRole(this.tlHome.getTabAt(i)) == role) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the optional tab, special area first and books otherwise, or -1.
+     */
+    private int findSpecialOrBooksTabPosition() {
+        int position = findTabPosition(TAB_ROLE_SPECIAL_AREA);
+        return position >= 0 ? position : findTabPosition(TAB_ROLE_BOOKS);
     }
 
     /**
@@ -465,67 +510,57 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 c.a().d(new m(tab.getText().toString()));
-                // Switches on the bar's selected position and sends an m carrying the tab text
-                // first, before the case runs.
-                switch (SSXMainActivity.this.tlHome.getSelectedTabPosition()) {
-                    case 0:
+                // Sends an m carrying the tab text first, then acts on the tab's role, so a tab
+                // behaves the same whether it sits at position 2 or 3.
+                switch (SSXMainActivity.this.getTabRole(tab)) {
+                    case TAB_ROLE_HOME:
                         SSXMainActivity.this.vpHomeFunctions.setCurrentItem(0);
                         SSXMainActivity.this.focusOnTabSelect(tab.getCustomView(),
-                                SSXMainActivity.this.selectResource[0]);
-                        SSXMainActivity.this.lastSelectTabIndex = 0;
+                                SSXMainActivity.this.selectResource[TAB_ROLE_HOME]);
+                        SSXMainActivity.this.lastSelectTabIndex = tab.getPosition();
                         break;
-                    case 1:
+                    case TAB_ROLE_COURSES:
                         MobclickAgent.onEvent(SSXMainActivity.this, "sykechengtab");
                         SSXMainActivity.this.vpHomeFunctions.setCurrentItem(1);
-                        SSXMainActivity.this.lastSelectTabIndex = 1;
+                        SSXMainActivity.this.lastSelectTabIndex = tab.getPosition();
                         SSXMainActivity.this.focusOnTabSelect(tab.getCustomView(),
-                                SSXMainActivity.this.selectResource[1]);
+                                SSXMainActivity.this.selectResource[TAB_ROLE_COURSES]);
                         break;
-                    case 2:
-                        // With four tabs, position 2 is either the special area or the books tab
-                        if (SSXMainActivity.this.tlHome.getTabCount() > 3) {
-                            if (SSXMainActivity.this.hasSpecialArea) {
-                                ((SpecialAreaMainFragment) SSXMainActivity.this.adapter.getItem(2)).refreshFragment();
-                                SSXMainActivity.this.lastSelectTabIndex = 2;
-                                SSXMainActivity.this.vpHomeFunctions.setCurrentItem(2);
-                                MobclickAgent.onEvent(SSXMainActivity.this, "syzhuanqutab");
-                                SSXMainActivity.this.focusOnTabSelect(tab.getCustomView(),
-                                        SSXMainActivity.this.selectResource[3]);
-                                break;
-                            }
-                            // The books tab never stays selected. With no goods id, it reselects
-                            // lastSelectTabIndex, shows a toast and retries the lookup for the
-                            // current SKU. With an id, it opens the book detail page and leaves
-                            // lastSelectTabIndex unchanged. Example: with tab 1 last selected,
-                            // onResume afterwards sees 1 differ from 2 and selects tab 1 again.
-                            MobclickAgent.onEvent(SSXMainActivity.this, "syjiaocaitab");
-                            if (SSXMainActivity.this.booksGoodsId == -1) {
-                                SSXMainActivity.this.tlHome.getTabAt(SSXMainActivity.this.lastSelectTabIndex).select();
-                                com.evdanix.ssx.lib_common.utils.g.a(SSXMainActivity.this.getApplicationContext(),
-                                        SSXMainActivity.this.getString(com.evdanix.ssx.app_ssx.b_2.h.books_not_avaliable),
-                                        0);
-                                SSXMainActivity.this.getBooksItem(
-                                        com.evdanix.ssx.lib_common.utils.b_2.c(SSXMainActivity.this.getApplicationContext()));
-                                break;
-                            }
-                            WapJumpUtils.jumpToBookDetail(SSXMainActivity.this,
-                                    String.valueOf(SSXMainActivity.this.booksGoodsId), "c_goods_detail");
+                    case TAB_ROLE_SPECIAL_AREA:
+                        ((SpecialAreaMainFragment) SSXMainActivity.this.adapter.getItem(2)).refreshFragment();
+                        SSXMainActivity.this.lastSelectTabIndex = tab.getPosition();
+                        SSXMainActivity.this.vpHomeFunctions.setCurrentItem(2);
+                        MobclickAgent.onEvent(SSXMainActivity.this, "syzhuanqutab");
+                        SSXMainActivity.this.focusOnTabSelect(tab.getCustomView(),
+                                SSXMainActivity.this.selectResource[TAB_ROLE_SPECIAL_AREA]);
+                        break;
+                    case TAB_ROLE_BOOKS:
+                        // The books tab never stays selected. With no goods id, it reselects
+                        // lastSelectTabIndex, shows a toast and retries the lookup for the
+                        // current SKU. With an id, it opens the book detail page and leaves
+                        // lastSelectTabIndex unchanged. Example: with tab 1 last selected,
+                        // onResume afterwards sees 1 differ from 2 and selects tab 1 again.
+                        MobclickAgent.onEvent(SSXMainActivity.this, "syjiaocaitab");
+                        if (SSXMainActivity.this.booksGoodsId == -1) {
+                            SSXMainActivity.this.tlHome.getTabAt(SSXMainActivity.this.lastSelectTabIndex).select();
+                            com.evdanix.ssx.lib_common.utils.g.a(SSXMainActivity.this.getApplicationContext(),
+                                    SSXMainActivity.this.getString(com.evdanix.ssx.app_ssx.b_2.h.books_not_avaliable),
+                                    0);
+                            SSXMainActivity.this.getBooksItem(
+                                    com.evdanix.ssx.lib_common.utils.b_2.c(SSXMainActivity.this.getApplicationContext()));
                             break;
                         }
-                        // With three tabs, position 2 is the personal tab, which shows pager item
-                        // 3. lastSelectTabIndex stores the tab position 2, not the page.
+                        WapJumpUtils.jumpToBookDetail(SSXMainActivity.this,
+                                String.valueOf(SSXMainActivity.this.booksGoodsId), "c_goods_detail");
+                        break;
+                    case TAB_ROLE_PERSONAL:
+                        // The personal tab always shows pager item 3. lastSelectTabIndex stores
+                        // its tab position, 2 or 3, not the page.
                         MobclickAgent.onEvent(SSXMainActivity.this, "sygerentab");
-                        SSXMainActivity.this.lastSelectTabIndex = 2;
+                        SSXMainActivity.this.lastSelectTabIndex = tab.getPosition();
                         SSXMainActivity.this.vpHomeFunctions.setCurrentItem(3);
                         SSXMainActivity.this.focusOnTabSelect(tab.getCustomView(),
-                                SSXMainActivity.this.selectResource[4]);
-                        break;
-                    case 3:
-                        MobclickAgent.onEvent(SSXMainActivity.this, "sygerentab");
-                        SSXMainActivity.this.lastSelectTabIndex = 3;
-                        SSXMainActivity.this.vpHomeFunctions.setCurrentItem(3);
-                        SSXMainActivity.this.focusOnTabSelect(tab.getCustomView(),
-                                SSXMainActivity.this.selectResource[4]);
+                                SSXMainActivity.this.selectResource[TAB_ROLE_PERSONAL]);
                         break;
                     default:
                         break;
@@ -534,35 +569,17 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Switches on the unselected tab's own position and uses the same three-tab or
-                // four-tab mapping as onTabSelected to pick the idle icon.
-                switch (tab.getPosition()) {
-                    case 0:
-                        SSXMainActivity.this.setTabUnfocusedResource(SSXMainActivity.this.unSelectResource[0], tab);
-                        break;
-                    case 1:
-                        SSXMainActivity.this.setTabUnfocusedResource(SSXMainActivity.this.unSelectResource[1], tab);
-                        break;
-                    case 2:
-                        if (SSXMainActivity.this.tlHome.getTabCount() > 3) {
-                            SSXMainActivity.this.setTabUnfocusedResource(SSXMainActivity.this.hasSpecialArea
-                                    ? SSXMainActivity.this.unSelectResource[3]
-                                    : SSXMainActivity.this.unSelectResource[2], tab);
-                            break;
-                        }
-                        SSXMainActivity.this.setTabUnfocusedResource(SSXMainActivity.this.unSelectResource[4], tab);
-                        break;
-                    case 3:
-                        SSXMainActivity.this.setTabUnfocusedResource(SSXMainActivity.this.unSelectResource[4], tab);
-                        break;
-                    default:
-                        break;
+                // Restores the idle icon of the tab's own role. A tab without a role, such as one
+                // that has just been removed, is left alone.
+                int role = SSXMainActivity.this.getTabRole(tab);
+                if (role >= 0 && role < SSXMainActivity.this.unSelectResource.length) {
+                    SSXMainActivity.this.setTabUnfocusedResource(SSXMainActivity.this.unSelectResource[role], tab);
                 }
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (SSXMainActivity.this.tlHome.getSelectedTabPosition() == 2 && SSXMainActivity.this.hasSpecialArea
+                if (SSXMainActivity.this.getTabRole(tab) == TAB_ROLE_SPECIAL_AREA
                         && SSXMainActivity.this.adapter.getItem(2) instanceof SpecialAreaMainFragment) {
                     ((SpecialAreaMainFragment) SSXMainActivity.this.adapter.getItem(2)).refreshFragment();
                 }
@@ -570,9 +587,9 @@
         });
         // The bar starts with three tabs: home, courses and personal. initSpecialArea may later
         // insert a fourth at position 2.
-        this.tlHome.addTab(initTab(this.unSelectResource[0], getString(com.evdanix.ssx.app_ssx.b_2.h.ssx_home)));
-        this.tlHome.addTab(initTab(this.unSelectResource[1], getString(com.evdanix.ssx.app_ssx.b_2.h.ssx_courses)));
-        this.tlHome.addTab(initTab(this.unSelectResource[4], getString(com.evdanix.ssx.app_ssx.b_2.h.self)));
+        this.tlHome.addTab(initTab(TAB_ROLE_HOME, getString(com.evdanix.ssx.app_ssx.b_2.h.ssx_home)));
+        this.tlHome.addTab(initTab(TAB_ROLE_COURSES, getString(com.evdanix.ssx.app_ssx.b_2.h.ssx_courses)));
+        this.tlHome.addTab(initTab(TAB_ROLE_PERSONAL, getString(com.evdanix.ssx.app_ssx.b_2.h.self)));
         // Tab 0 is already selected by the first addTab. An index of 0 reselects it, and an index
         // with no tab is skipped.
         TabLayout.Tab tabAt = this.tlHome.getTabAt(this.currentSelectIndex);
@@ -618,43 +635,54 @@
     }
 
     /**
-     * Reads the stored bean. areaState 0 removes tab 2 when four tabs exist and hands n(false) to
-     * c.a().d. areaState 1 restyles the existing tab 2 or inserts a new one there. Any other state
-     * leaves the tabs unchanged. Example: tabs are home, courses and personal, with personal
-     * selected; state 1 inserts at 2, and the index moves from 2 to 3.
+     * Reads the stored bean. areaState 0 removes the special-area or books tab when the bar has
+     * one, clears hasSpecialArea and hands n(false) to c.a().d. areaState 1 restyles that tab or
+     * inserts a new one at position 2. Any other state leaves the tabs unchanged. In both cases
+     * lastSelectTabIndex follows the tabs behind the slot. Example: tabs are home, courses and
+     * personal, with personal selected; state 1 inserts at 2 and the index moves from 2 to 3, and
+     * a later state 0 moves it back to 2.
      */
     private void initSpecialArea() {
         BigMainBean bigMainBean = com.evdanix.ssx.lib_common.utils.d.a().b(this);
+        int slot = findSpecialOrBooksTabPosition();
         if (bigMainBean.getAreaState() == 0) {
-            if (this.tlHome.getTabCount() > 3) {
-                this.tlHome.removeTabAt(2);
+            if (slot >= 0) {
+                this.tlHome.removeTabAt(slot);
+                this.hasSpecialArea = false;
+                // Removing the selected tab selects a neighbour through the listener, which
+                // rewrites the index; a tab behind the removed one moves forward by one
+                if (this.lastSelectTabIndex > slot) {
+                    this.lastSelectTabIndex--;
+                }
             }
             c.a().d(new n(false));
         } else if (bigMainBean.getAreaState() == 1) {
-            if (this.tlHome.getTabCount() > 3) {
-                initSpecialOrBooksUnfocused(this.tlHome.getTabAt(2));
+            if (slot >= 0) {
+                initSpecialOrBooksUnfocused(this.tlHome.getTabAt(slot));
             } else {
                 this.tlHome.addTab(initSpecialOrBooksUnfocused(null), 2);
-                // The personal tab moves from position 2 to 3
-                if (this.lastSelectTabIndex == 2) {
-                    this.lastSelectTabIndex = 3;
+                // Tabs from position 2 on, the personal tab among them, move back by one
+                if (this.lastSelectTabIndex >= 2) {
+                    this.lastSelectTabIndex++;
                 }
             }
         }
         // focusOnTabSelect is called directly because select() on a tab that is already selected
         // fires onTabReselected, not onTabSelected, which would leave the icon unstyled.
-        if (this.hasSpecialArea && this.autoEntrySpecial) {
-            this.tlHome.getTabAt(2).select();
-            focusOnTabSelect(this.tlHome.getTabAt(2).getCustomView(), this.selectResource[3]);
+        int specialPosition = findTabPosition(TAB_ROLE_SPECIAL_AREA);
+        if (this.autoEntrySpecial && specialPosition >= 0) {
+            TabLayout.Tab specialTab = this.tlHome.getTabAt(specialPosition);
+            specialTab.select();
+            focusOnTabSelect(specialTab.getCustomView(), this.selectResource[TAB_ROLE_SPECIAL_AREA]);
             this.autoEntrySpecial = false;
         }
     }
 
     /**
-     * Sets hasSpecialArea from the stored bean, or false when there is none. It then gives tab 2
-     * the special-area or books icon and label in idle look, building a new tab when tab is null
-     * and restyling the given one otherwise. An n built with true and then given 1 (special area)
-     * or 0 (books) goes to c.a().d.
+     * Sets hasSpecialArea from the stored bean, or false when there is none. It then gives the
+     * optional tab the special-area or books role, icon and label in idle look, building a new
+     * tab when tab is null and retagging and restyling the given one otherwise. An n built with
+     * true and then given 1 (special area) or 0 (books) goes to c.a().d.
      */
     private TabLayout.Tab initSpecialOrBooksUnfocused(@Nullable TabLayout.Tab tab) {
         n nVar = new n(true);
@@ -666,16 +694,18 @@
         if (this.hasSpecialArea) {
             nVar.a(1);
             if (tab == null) {
-                tab = initTab(this.unSelectResource[3], "专区");
+                tab = initTab(TAB_ROLE_SPECIAL_AREA, "专区");
             } else {
-                setTabUnfocusedResource(this.unSelectResource[3], tab, "专区");
+                tab.setTag(TAB_ROLE_SPECIAL_AREA);
+                setTabUnfocusedResource(this.unSelectResource[TAB_ROLE_SPECIAL_AREA], tab, "专区");
             }
         } else {
             nVar.a(0);
             if (tab == null) {
-                tab = initTab(this.unSelectResource[2], "教材");
+                tab = initTab(TAB_ROLE_BOOKS, "教材");
             } else {
-                setTabUnfocusedResource(this.unSelectResource[2], tab, "教材");
+                tab.setTag(TAB_ROLE_BOOKS);
+                setTabUnfocusedResource(this.unSelectResource[TAB_ROLE_BOOKS], tab, "教材");
             }
         }
         c.a().d(nVar);
